When the host refuses or drops a connection, the layer fires all its connection attempts back to back with no pause. A host that needs a moment to come up is never given one. Attempts should be spaced out, and a caller that is interrupted while waiting should get an error promptly.

Today `connect()` loops on `createSocket()`, increasing `tried_to_connect` before each test. It returns `DErrorObject(2051)` once the count reaches `MAXATTEMPTS_OF_CREATE_CONNECTION`, which is 4. Its own comment says there is no pause between the attempts. A refused TCP connect usually fails at once, so all four tries are spent within a few milliseconds. A server that is restarting, or busy accepting, gets no chance to recover before the layer gives up. The retries barely add resilience over a single try.

I want a fixed pause between attempts, held in a private constant next to the attempt limit. That keeps the knob where the other connection tuning already lives. The pause goes in the `else` branch after the limit check. That way no time is wasted after the last failure, and none before the first attempt. I considered an escalating backoff, but with only four attempts a fixed pause is easier to reason about. It also keeps the worst-case wait predictable for `DConnectionControlLayer`, which calls `layer.connect()` synchronously.

`Thread.sleep` can be interrupted. Swallowing that would silently keep retrying a connection the caller no longer wants. So on `InterruptedException` I restore the interrupt flag and return the same 2051 error that an exhausted retry gives. Callers already handle 2051 from `connect()`, so they need no change. The javadoc and the loop comment must now mention the pause and the early return on interrupt. The success path and the status bits set after the loop stay exactly as they are.

Take a host that refuses every connection. Today four attempts happen back to back and 2051 comes back almost at once. With the pause, three waits of 500 ms separate the four attempts, so 2051 arrives after roughly 1500 ms plus the connect times. If the host accepts on the second attempt, today that happens immediately after the first failure. Now it follows one 500 ms pause, and the call returns null with the status set to `CONNECTED | SEND_PENDING | RECEIVE_PENDING`. A first-try success has no pause at all. A test should pin down several things: success on the first attempt does not sleep, four failures produce exactly three pauses, and an interrupt during a pause yields 2051 with the thread's interrupt flag still set.

@@ -33,6 +33,11 @@
    private static final int TCP_PACKET_SIZE = 0x0800;
 
    private static final int MAXATTEMPTS_OF_CREATE_CONNECTION = 4;
+
+   /**
+    * Pause in milliseconds before a new connection attempt after a failed one.
+    */
+   private static final long PAUSE_BETWEEN_CONNECT_ATTEMPTS = 500L;
 
    private DConnectionControlLayer connection_conrtol_layer_;
 
@@ -65,14 +70,15 @@
 
      /**
       * Returns null on success, or error 2051 once MAXATTEMPTS_OF_CREATE_CONNECTION attempts have
-      * all failed. The handshake's own error is never returned; only the attempt count decides.
+      * all failed, or as soon as the thread is interrupted while pausing between attempts. The
+      * handshake's own error is never returned; only the attempt count decides.
       */
      DErrorObject connect(){
 
       // trying to connect a few times to the host
       DErrorObject error = null;
       // The counter rises before each test, so with a limit of 4 there are exactly 4 attempts,
-      // with no pause between them.
+      // separated by a pause of PAUSE_BETWEEN_CONNECT_ATTEMPTS milliseconds.
       for(int tried_to_connect = 0 ; ; ){
          tried_to_connect++;
 
@@ -82,6 +88,13 @@
         else{
          if (tried_to_connect >= MAXATTEMPTS_OF_CREATE_CONNECTION )
           return new DErrorObject(2051);
+         // give the host a moment before the next attempt
+         try{
+           Thread.sleep(PAUSE_BETWEEN_CONNECT_ATTEMPTS);
+         }catch(InterruptedException e){
+           Thread.currentThread().interrupt();
+           return new DErrorObject(2051);
+         }
         }
       }
 
